The gift code screen follows the stored voucher length limits only partly. The OK button takes its active look for any non-blank text, so with a minimum of 6 it invites a press on "ABC" and then refuses it. Text already in the field when the screen opens gets a gray button even if it is valid. A minimum or maximum configured alone is ignored. The button should look active only when a press would send the code, each limit should count separately, and the opening look, delete icon included, should match the text.

The screen holds two different ideas of what a good code is. The click listener on btnOk compares the trimmed length with getVoucherMinCode and getVoucherMaxCode, while onTextChanged asks only whether the trimmed text is shorter than one character. The user sees the answer of the second and is judged by the first. I want one rule that both places ask.

With a minimum of 6 and a maximum of 12, typing "ABC" today gives a trimmed length of 3, so onTextChanged sets ripple_effect_btn_ok and shows the delete icon. Pressing OK then reaches the range comparison, fails it because 3 is below 6, and shows the text from getVoucherMsgValidate. After the change the same three characters leave the button on bg_button_gray_state, the delete icon still appears because there is text to clear, and a press still shows the same message.

The second gap is in the outer condition of the listener. It demands that both limits are above defaultValue, which is 0, before any comparison happens. With a minimum of 6 and a maximum of 0, "ABC" falls into the outer else branch and goes straight to submitGiftCode. Somebody who configures only a minimum surely means it to count, and nothing on the screen tells them it does not.

So I treat the two limits separately. A limit at or below 0 is unset and leaves its own side open; the other side still applies. With 6 and 0, "ABC" is refused and "ABC123" is sent, and a code of any greater length is sent too. With 0 and 12, a code of 13 characters, which goes out today, is refused. When both limits are above 0 the outcome of a press is what it is now, and when neither is, or when the settings or their inner setting are missing, every non-blank code is sent as before.

The third gap is the opening look. initViews places the cursor after any text already in the field, so it allows for existing text, yet the next line paints the button gray regardless. If the field opens with "ABC123" and nothing triggers a text change afterwards, the button stays gray although a press works. I let the opening go through the same routine as typing, which also settles the delete icon: shown when there is a code, hidden when the trimmed text is empty.

The rule goes into a private method, isLengthAccepted, which takes the trimmed code and answers yes or no. It does not decide about blank input, because the two callers treat that differently: the listener returns silently, and the look turns gray and hides the icon. Keeping blankness outside avoids a result with three meanings. The look itself lives in updateCodeViews, and getTypedCode replaces the repeated chain of getText, toString and trim.

A tempting alternative is to disable btnOk while the length is wrong. I decide against it because a disabled button never delivers the click, and the click is the only way the validation message reaches the user. A gray button that still explains itself when pressed is more helpful than a dead one, and on a remote control a disabled view could also upset focus movement. The gray look is already used for blank text without disabling anything, so this stays in the style of the screen.

Another option is to call AppPrefs.getAppSettings inside onTextChanged. That is the shortest route, but it reads stored settings on every character, and such a read probably involves parsing. I prefer to keep the settings in a field, read once in initViews. The listener reads them afresh on every press today, and I keep that, so a press is always judged by what is stored at that moment rather than by what was stored when the screen opened.

Because a press can bring in newer limits, the look has to be refreshed at that point too; otherwise an active button could refuse a code and stay active. I refresh it right after the read, for both outcomes. The price is that the background is set anew during a press, which can cut a running ripple short. I accept that, since a sent code brings up the progress dialog at once and a refused one should end up gray anyway.

There is one ordering question. CodeTextWatcher calls onTextChanged from outside, and GiftFragment_ViewBinding fills in edtCode, btnOk and imgDelete, so a text change could in principle arrive before initViews has read the settings. In that case the field is null, the rule accepts any length, and the look is the one given today. As soon as initViews runs, the look is computed again with the real limits. No separate guard is needed for that.

The refused branch uses appSettings.getMessage() without a check, as the present listener does. That is safe as far as the settings object goes, because the rule can only answer no when the settings and their inner setting exist. Whether the message part is always filled in still has to be checked, more so now that a single limit can lead there. The wording comes from the settings as well, so it may speak of a range when only one end is configured; I leave the text alone.

The inner condition also asks TextOutlines.isBlank(edtCode) before comparing lengths. By then the listener has already returned for a trimmed length under 1, so for the text itself this second question probably adds nothing. I let the single emptiness test at the top do the work. I also compare the getter results directly instead of copying them into local variables, so the comparisons keep the form they have now and I assume nothing about the exact numeric type.

Nothing changes for callers. onTextChanged stays public and without parameters, the three bound views keep their names and types, and the fragment still has its implicit constructor, which AccountFragment relies on. submitGiftCode receives 0 and the trimmed code from the button just as before. The comments do need care: the one on defaultValue says an unset limit skips the length check altogether, which stops being true, and the opening description of the class should say what the button's look now means.

A test should pin the boundaries. With 6 and 12, lengths 5 and 13 are gray and refused, while 6 and 12 are active and sent, and "  ABC123 " counts as 6 and goes out trimmed. With 6 and 0, "ABC" is refused and a long code passes; with 0 and 12 the reverse holds. Missing settings accept any non-blank text. Whitespace alone is gray, hides the icon and sends nothing. Finally, a field that already holds "ABC123" at opening shows an active button and the delete icon, and changing the stored minimum to 8 before a press makes that press refuse and the button turn gray.

@@ -3,7 +3,8 @@
  * button to check the trimmed code's length against voucher limits from stored app settings.
  * submitGiftCode then records the code, shows a progress dialog and sends the request, handing the
  * reply to GiftCodeCallback. Text changes and the delete icon, attached by
- * GiftFragment_ViewBinding, switch the OK button's background and the icon's visibility. onAction,
+ * GiftFragment_ViewBinding, switch the OK button's background and the icon's visibility. The
+ * button looks active only while a press would send the typed code. onAction,
  * the InfoDialog action callback, resends the remembered code when it receives action 1.
  */
 package com.jalrolix.tv360.ui.intro;
@@ -38,7 +39,8 @@
 public class GiftFragment extends BaseFragment implements InfoDialog.OnActionListener {
 
     /**
-     * Limits at or below this value count as unset, and an unset limit skips the length check.
+     * Limits at or below this value count as unset. The minimum and the maximum are looked at
+     * separately: an unset one leaves its own side open while the other still applies.
      */
     public static final int defaultValue = 0;
 
@@ -54,6 +56,12 @@
      */
     public String pendingCode;
 
+    /**
+     * The stored settings as last read, which happens in initViews and on each press of OK. Null
+     * before the first read, and possibly after it when no settings are available.
+     */
+    private AppSettings appSettings;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_gift;
@@ -68,33 +76,26 @@
     public final void initViews() {
         // Places the cursor after any text already in the field.
         edtCode.setSelection(edtCode.getText().length());
-        btnOk.setBackground(getResources().getDrawable(R.drawable.bg_button_gray_state));
+        appSettings = AppPrefs.getAppSettings(getHostActivity());
+        // Text already in the field decides the first look in the same way as typed text.
+        updateCodeViews();
         btnOk.setOnClickListener(v -> {
+            String code = getTypedCode();
             // Empty or whitespace-only input makes the button do nothing.
-            if (edtCode.getText().toString().trim().length() < 1)
+            if (code.isEmpty())
                 return;
-            AppSettings appSettings = AppPrefs.getAppSettings(getHostActivity());
-            // The length check applies only when the settings, their inner setting and both limits
-            // above 0 are all present; otherwise the code is sent as typed. Example: with min 6
-            // and max 12, "  ABC123 " trims to 6 characters and is sent, while "ABC" shows the
-            // validation message.
-            if (appSettings != null && appSettings.getSetting() != null &&
-                    appSettings.getSetting().getVoucherMinCode() > defaultValue &&
-                    appSettings.getSetting().getVoucherMaxCode() > defaultValue) {
-
-                if (!TextOutlines.isBlank(edtCode) && edtCode.getText().toString().trim().length()
-                        >= appSettings.getSetting().getVoucherMinCode() &&
-                        edtCode.getText().toString().trim().length() <= appSettings.getSetting().getVoucherMaxCode()) {
-                    // A submission from the button always passes 0; only onAction resubmits with
-                    // 1.
-                    submitGiftCode(0, edtCode.getText().toString().trim());
-                } else {
-                    Toast.makeText(getHostActivity(),
-                            appSettings.getMessage().getVoucherMsgValidate(),
-                            Toast.LENGTH_SHORT).show();
-                }
+            // Read again on each press, so that the check uses the limits stored right now. The
+            // look is refreshed with them and cannot contradict the outcome of the press.
+            appSettings = AppPrefs.getAppSettings(getHostActivity());
+            updateCodeViews();
+            if (isLengthAccepted(code)) {
+                // A submission from the button always passes 0; only onAction resubmits with 1.
+                submitGiftCode(0, code);
             } else {
-                submitGiftCode(0, edtCode.getText().toString().trim());
+                // Only present settings can refuse a code, so appSettings is not null here.
+                Toast.makeText(getHostActivity(),
+                        appSettings.getMessage().getVoucherMsgValidate(),
+                        Toast.LENGTH_SHORT).show();
             }
         });
         // Focus and the keyboard are requested after a 500 ms delay rather than at once.
@@ -116,15 +117,8 @@
 
     @OnTextChanged(value = R.id.et_gift_code, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged() {
-        // Whitespace-only text counts as empty: the button turns gray and the delete icon is
-        // hidden.
-        if (edtCode.getText().toString().trim().length() < 1) {
-            btnOk.setBackground(getResources().getDrawable(R.drawable.bg_button_gray_state));
-            imgDelete.setVisibility(View.GONE);
-        } else {
-            btnOk.setBackground(getResources().getDrawable(R.drawable.ripple_effect_btn_ok));
-            imgDelete.setVisibility(View.VISIBLE);
-        }
+        // Uses the settings read earlier; they are not read again for every typed character.
+        updateCodeViews();
     }
 
     /**
@@ -138,6 +132,44 @@
         ApiOutlines.startRequest(requestAPI)
                 .checkGiftCode(new GiftInfo(action, code + ""))
                 .enqueue(new GiftCodeCallback(this, code, action, requestAPI));
+    }
+
+    /**
+     * The text of the field without leading and trailing whitespace, as it is checked and sent.
+     */
+    private String getTypedCode() {
+        return edtCode.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the length of the trimmed code fits the voucher limits. Without settings, or
+     * without their inner setting, every length fits. Example: with min 6 and max 12, "ABC123"
+     * fits and "ABC" does not; with min 6 and no max, every code of 6 or more characters fits.
+     */
+    private boolean isLengthAccepted(String code) {
+        if (appSettings == null || appSettings.getSetting() == null)
+            return true;
+        boolean longEnough = appSettings.getSetting().getVoucherMinCode() <= defaultValue ||
+                code.length() >= appSettings.getSetting().getVoucherMinCode();
+        boolean shortEnough = appSettings.getSetting().getVoucherMaxCode() <= defaultValue ||
+                code.length() <= appSettings.getSetting().getVoucherMaxCode();
+        return longEnough && shortEnough;
+    }
+
+    /**
+     * Matches the OK button's background and the delete icon to the text in the field. The button
+     * is never disabled: a press on the gray button still explains why a code is refused.
+     */
+    private void updateCodeViews() {
+        String code = getTypedCode();
+        // Whitespace-only text counts as empty: the button turns gray and the delete icon is
+        // hidden.
+        boolean hasCode = !code.isEmpty();
+        int background = hasCode && isLengthAccepted(code)
+                ? R.drawable.ripple_effect_btn_ok
+                : R.drawable.bg_button_gray_state;
+        btnOk.setBackground(getResources().getDrawable(background));
+        imgDelete.setVisibility(hasCode ? View.VISIBLE : View.GONE);
     }
 
     @Override
